Every Load on the sidebar's latest-music screen replaces whatever is displayed with a loading resource, even when a usable list is already there. Reloading therefore always blanks the content until the use case answers, which is distracting when the caller only wants fresher data. Let a caller ask for a Load that leaves the current result in place until the next one arrives, without loading states from the use case interrupting it. If there is no result to keep, progress must still be shown. Existing callers that just send Load must see the same behaviour as today.

Today the Load branch cancels the previous `latestMusicJob`, launches a new one, and unconditionally emits `Resource.Loading()` into `uiState` before it calls `getLatestMusicSidebarUseCase`. That suits a first load, because the screen has nothing better to show. On a repeated Load it also overwrites a result that is still perfectly readable. The caller has no say in this, since `onAction` takes only the action.

There is a second source of the same effect. Every resource from the use case is mapped and written to `uiState`, so if the use case emits its own loading resource, that one replaces the list as well. It probably does so in some situations, because its results are wrapped in the same `Resource` type, but that still has to be checked. Skipping only the explicit `Resource.Loading()` would therefore be half a solution, and a quiet reload has to hold back both.

I put the choice on `onAction` as a `keepResult` parameter that defaults to false. A separate kind of action would be the other natural shape, but `SidebarLatestMusicAction` is declared in its own package, and any other `when` over it might then need a new branch. The default keeps the current call valid: the sidebar fragment sends `SidebarLatestMusicAction.Load` as the only argument, and it goes on getting the loading resource first. Nobody gets the quiet behaviour without asking for it.

The request alone is not enough to decide, because a quiet Load on an empty screen would leave the user without any sign of progress. I need to know whether the last resource written was a real result, so I keep a private `isResultShown` flag. It starts as false, becomes false again just before a normal Load emits its loading resource, and is updated after each resource is emitted from the stream. The Load branch combines it with the parameter into a local `keepShown`, computed before the launch, so one run of the stream keeps the same decision from start to finish even though the flag changes underway.

Take a store that holds list A while the use case emits a loading resource and then list B. Under the present lines, a Load makes `uiState` go from A to loading, to loading again, and then to B. With `keepResult = true` under the new lines, `keepShown` is true, the explicit emission is skipped, the use case's loading resource is filtered out, and `uiState` goes straight from A to B. With plain `onAction(Load)`, `keepShown` is false and the sequence is the same as it is now. If `keepResult = true` arrives before anything has loaded, the flag is false, so loading appears first, as in a normal Load.

The position of the filter matters. I place it directly after the use case call and before `mapLatest`, because `mapLatest` and `collectLatest` cancel older work when something newer arrives. If loading resources were dropped only in the collector, one that followed a real result closely could cancel the conversion of that result and then be discarded itself, leaving the screen on old data. Filtered at the source, a dropped resource cannot cancel anything. The comment about every resource going through the converter is no longer quite right, so it has to say that this applies to the remaining ones.

Overlapping calls also work out. Two quiet Loads in a row leave list A displayed throughout, because the first one never clears the flag and the second only restarts the stream. A quiet Load that arrives while a normal one is still waiting finds the flag false and shows loading again, which is correct because there is nothing to keep. If a job is cancelled after its result is emitted but before the flag is set, the next quiet Load shows loading unnecessarily, which is no worse than today's behaviour.

One consequence should be explicit: everything other than `Resource.Loading` counts as a result, and that includes a failure. A failed quiet reload therefore still replaces the list, so the user learns about it, and a quiet Load after a failure leaves that failure in place until the next result comes. A retry button would do better to send a plain Load, which shows progress.

Tests should use a fake use case whose flow emits a loading resource followed by a list, and record the values of `uiState`. They should pin down that a default Load over an existing list still goes through loading, that a quiet Load over the same list never does, and that a quiet Load as the very first action does show it. A further case should send a loading resource while a conversion is suspended during a quiet Load, and check that the converted list still arrives.

@@ -1,6 +1,8 @@
 /*
- * Drives the sidebar's latest-music screen. A Load action first puts a loading resource in the
- * store, then streams the sidebar use case's results into it, converted from entities to views.
+ * Drives the sidebar's latest-music screen. By default a Load action first puts a loading resource
+ * in the store, then streams the sidebar use case's results into it, converted from entities to
+ * views. A Load that is asked to keep the shown result leaves it in the store until the next
+ * result arrives, and shows loading only if there is no result to keep.
  * Click logging runs separately in viewModelScope and writes an offline entry with a fixed type
  * and id. Only one loading job is kept at a time, so a repeated Load restarts the stream instead
  * of stacking collectors.
@@ -17,6 +19,7 @@
 import app.view2.MusicView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import latestmusic.SidebarLatestMusicAction
@@ -54,23 +57,36 @@
 
     private var latestMusicJob: Job? = null
 
-    fun onAction(action: SidebarLatestMusicAction) {
+    // True while the last resource written to uiState is a result, that is, anything but loading.
+    private var isResultShown = false
+
+    // With keepResult set, Load leaves a result that is already shown in place until the next one
+    // arrives. If no result is shown yet, Load shows loading as usual.
+    fun onAction(action: SidebarLatestMusicAction, keepResult: Boolean = false) {
         when (action) {
 
             SidebarLatestMusicAction.Load -> {
                 // Cancelling the previous job first stops an older stream from still writing
                 // uiState after a newer Load.
                 latestMusicJob?.cancel()
+                // Fixed for the whole stream, because isResultShown changes while it runs.
+                val keepShown = keepResult && isResultShown
                 latestMusicJob = viewModelScope.launch {
-                    store.emitState {
-                        // Loading is emitted before the use case is called, so the screen shows
-                        // progress before the first result.
-                        it.copy(uiState = Resource.Loading())
+                    if (!keepShown) {
+                        isResultShown = false
+                        store.emitState {
+                            // Loading is emitted before the use case is called, so the screen
+                            // shows progress before the first result.
+                            it.copy(uiState = Resource.Loading())
+                        }
                     }
-                    // Each resource goes through the list converter. If a newer result arrives
-                    // while a conversion or state emission is still running, mapLatest and
-                    // collectLatest cancel the older one.
+                    // When a result is kept, the use case's own loading resources are dropped
+                    // before mapLatest, so that they cannot cancel the conversion of a result.
+                    // Each remaining resource goes through the list converter. If a newer one
+                    // arrives while a conversion or state emission is still running, mapLatest
+                    // and collectLatest cancel the older one.
                     getLatestMusicSidebarUseCase(Unit)
+                        .filter { !(keepShown && it is Resource.Loading) }
                         .mapLatest { it.map(musicEntityListToMusicViewList) }
                         .collectLatest { uiState ->
                             store.emitState {
@@ -78,6 +94,7 @@
                                     uiState = uiState
                                 )
                             }
+                            isResultShown = uiState !is Resource.Loading
                         }
                 }
             }
